Saving an address from the add/edit dialog leaves the customer profile screen wrong. Each new address is appended and then the whole list is reversed, so existing addresses change places every time one is added. An edit always overwrites the entry at the selected index. That is wrong when the screen was opened straight into editing a different address. After an edit, the tank or cylinder section and the held address object can also go stale. New addresses should appear at the top with the others in their order. Edits and deletes should affect the right entry, and the selected section should match the saved data.

Two public callbacks take the dialog's result: addNewAddress for fuel-tank mode and addNewAddressForCylinder for cylinder mode. The dialog calls one of them on the fragment instance, passing the saved address and `addressId > 0` as the edit flag. The two bodies are almost copies of each other. Both have the same edit branch, which copies six fields into `addressArrayList.get(selectedPosition)`. Both have the same insert branch: `add`, then `Collections.reverse`, `notifyDataSetChanged`, `getAddressId(..., false)` and `setAdapter`. Only the middle of the edit branch differs: one swaps in a new fuel tank list and calls addFuelTanksList, the other swaps the cylinder list and calls addCylinderTanksList.

The insert branch is the clearest defect. The comment calls the reversal deliberate, and it does put the new address at index 0 to match the selection reset. But it reverses everything else as well. Say the DAO loads [A, B]. Adding C gives [A, B, C], reversed to [C, B, A]. Adding D then gives [C, B, A, D], reversed to [D, A, B, C]. A and B swap places on every add, and C moves from the top to the bottom. The new address should simply go in at index 0. With `add(0, ...)` the same two additions give [C, A, B] and then [D, C, A, B].

The edit branch has a quieter problem: it trusts selectedPosition. That is fine when the user presses the edit button, because that button edits `addressArrayList.get(selectedPosition)`. It is not fine in the launch path. There, onCreateView opens the edit dialog for `getArguments().getInt("addressId")` before initVariables has selected anything, and initVariables then selects index 0. If the argument's address is at index 2, saving copies its street, city, zip and id over entry 0. The list then holds two entries with the same id, and the real entry 2 keeps its old text.

Even when the index is right, the edit branch only swaps one list and redraws rows. It never touches the `address` field, which showAlertDialog and getParms use for the DELETE URL and body, and which the edit dialog receives. It also skips the FuelTankDao filtering that getAddressId applies to fuel tanks, and it leaves llTankHeader alone. If an edit removes every tank, the header stays visible over an empty section.

My plan is to have both callbacks share one private routine. Each callback keeps only its own flag handling. addNewAddress still clears isFuelEdit first. addNewAddressForCylinder still records isEdit and leaves isFuelEdit alone, as its documentation says.

The shared routine handles an edit by finding the entry whose id equals the saved address's id. If nothing matches, it falls back to selectedPosition, but only while that index is inside the list. The fallback keeps the old behaviour for a save that comes back under a new id, which the existing `setId` copy suggests can happen. If there is no entry at all, for example an empty list, the saved address goes in at the top like a new one. The old code in that case rebound the adapter and selected the address, but left it out of the list. Showing it in the list fits what the lower section already shows.

When the updated entry is the selected one, the routine reselects it through `getAddressId(id, index, true)` instead of patching lists by hand. That one call refreshes `address`, `addressId`, the tank or cylinder list, the FuelTankDao filtering, both headers and the rows. The fuel-tank path still reaches addFuelTanksList, so the missing fuel type alert runs exactly when it did before, since isFuelEdit has just been cleared. This relies on the dialog having written the address to the local database before calling back. That is probably so, because the parameter is a saved address and the old insert branch already looked the new id up through getAddressId.

When the edited entry is not the selected one, which is the launch-time case, the routine only updates that entry's fields and notifies the adapter. The selection stays where it is. So the lower section keeps showing the address the list highlights, and the adapter is not rebound.

For a new address the order stays as before: insert at 0, select it with index 0, then rebind with setAdapter. Calling `getAddressId(id, 0, true)` gives the same selectedPosition of 0 that the old reset produced.

I considered keeping two methods and only swapping reverse for `add(0, ...)`. That leaves two copies of the lookup and the stale-section problem. The per-mode list swap in the edit branch is exactly what getAddressId already does by mode, so one routine that defers to getAddressId is smaller and keeps the modes from drifting apart.

The delete reply has the same position-versus-identity weakness. onReceived deletes from the database by addressId but removes from the list by selectedPosition. I'll have it use the same id lookup, with the old index as a fallback, keeping the forced 0 for a single entry. The removal then always takes the entry that was deleted in the database. After that, the existing code still selects the first remaining address and rebinds.

Edge cases. A null saved address used to throw in both branches; the routine now just refreshes the button state and returns. A null addressArrayList, which happens when no customer was stored, used to throw on insert. The routine now creates the list and rebinds the adapter to it, so the adapter holds the same instance. The id comparison compares against a primitive int, so it does not depend on whether getId returns a boxed value. Comments that mention reversal or index-only removal have to change: the setAdapter note, the selectedPosition field note and the callback docs.

Tests should pin down a few things. Two additions onto [A, B] should give [D, C, A, B]. Saving an edit to the address at index 2 after the launch-time edit path should leave index 0 untouched and update index 2. Editing the selected address down to zero tanks should hide llTankHeader. A delete should remove the entry whose id matches addressId even when selectedPosition points somewhere else.

@@ -82,7 +82,8 @@
     private AddressDao addressDao;
     /**
      * addressId is the id of the selected address. selectedPosition is that address's index in
-     * addressArrayList, which the edit button, the edit callbacks and the delete removal all use.
+     * addressArrayList. The edit button uses it directly; the edit callbacks and the delete
+     * removal look entries up by id and fall back to it only when no id matches.
      */
     private int addressId = 0, selectedPosition = 0;
     private SharedPreferences sPerfs;
@@ -202,8 +203,8 @@
 
     private void setAdapter() {
         rvAddressList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // The adapter is given the same ArrayList instance, so later add, remove and reverse calls
-        // on addressArrayList show up after notifyDataSetChanged.
+        // The adapter is given the same ArrayList instance, so later insertions, removals and field
+        // updates on addressArrayList show up after notifyDataSetChanged.
         addressAdapter = new AddressAdapter(getActivity(), addressArrayList, true);
         rvAddressList.setAdapter(addressAdapter);
     }
@@ -464,14 +465,17 @@
                 int numOfRow = addressDao.deleteAddressInfo(addressId);
                 Log.e("xyz", "no of rows deleted ===>" + numOfRow);
 
-                // With a single entry, the index is forced to 0 so the removal below takes that
-                // entry.
-                if (addressArrayList.size() == 1) {
-                    selectedPosition = 0;
+                // Removes the entry whose id matches the deleted address. The selected index is
+                // only a fallback, and with a single entry it is forced to 0 so the removal takes
+                // that entry.
+                int removeIndex = indexOfAddress(addressId);
+                if (removeIndex < 0) {
+                    if (addressArrayList.size() == 1) {
+                        selectedPosition = 0;
+                    }
+                    removeIndex = selectedPosition;
                 }
-                // Removes by index rather than by id, so selectedPosition must still point at the
-                // deleted address.
-                addressArrayList.remove(selectedPosition);
+                addressArrayList.remove(removeIndex);
                 disableButton();
                 addressAdapter.notifyDataSetChanged();
                 llTankFuels.removeAllViews();
@@ -488,6 +492,22 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index in addressArrayList of the entry with the given id, or -1 when the list is
+     * missing or holds no such entry.
+     */
+    private int indexOfAddress(int id) {
+        if (addressArrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressArrayList.size(); i++) {
+            if (addressArrayList.get(i) != null && addressArrayList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -525,76 +545,63 @@
 
     /**
      * Handles the dialog result for fuel-tank addresses; checkAddressEdit true means an existing
-     * address was edited. It also clears isFuelEdit so later refreshes run the fuel type check.
+     * address was edited. It also clears isFuelEdit so later refreshes run the fuel type check,
+     * then applies the result through applySavedAddress.
      */
     public void addNewAddress(Address address, boolean checkAddressEdit) {
         isFuelEdit = false;
-        if (checkAddressEdit) {
-            if (address != null && addressArrayList != null && addressArrayList.size() > 0) {
-                // Copies the edited fields, including the id, into the list entry at
-                // selectedPosition instead of reloading it from the database.
-                addressArrayList.get(selectedPosition).setSubAccountNo(address.getSubAccountNo());
-                addressArrayList.get(selectedPosition).setStreet(address.getStreet());
-                addressArrayList.get(selectedPosition).setCity(address.getCity());
-                addressArrayList.get(selectedPosition).setState(address.getState());
-                addressArrayList.get(selectedPosition).setZip(address.getZip());
-                addressArrayList.get(selectedPosition).setId(address.getId());
-                // Empties the old list before switching to the edited address's tanks, then
-                // redraws the rows.
-                if (fuelTypesArrayList != null)
-                    fuelTypesArrayList.clear();
-                fuelTypesArrayList = address.getFuelTypesArrayList();
-                addressAdapter.notifyDataSetChanged();
-                addFuelTanksList();
-            } else {
-                // With no list to update, the adapter is rebound and the returned address is
-                // selected.
-                setAdapter();
-                getAddressId(address.getId(), selectedPosition, false);
-            }
-        } else {
-            // The new address is appended and the list is reversed, so [A, B] plus C becomes [C,
-            // B, A]. The new address then sits at index 0, which matches the selection reset in
-            // getAddressId.
-            addressArrayList.add(address);
-            Collections.reverse(addressArrayList);
-            addressAdapter.notifyDataSetChanged();
-            getAddressId(address.getId(), selectedPosition, false);
-            setAdapter();
-        }
-        disableButton();
+        applySavedAddress(address, checkAddressEdit);
     }
 
     /**
      * The cylinder counterpart of addNewAddress. It records isEdit but leaves isFuelEdit
-     * unchanged.
+     * unchanged, then applies the result through applySavedAddress.
      */
     public void addNewAddressForCylinder(Address address, boolean checkAddressEdit) {
         isEdit = checkAddressEdit;
-        if (isEdit) {
-            if (address != null && addressArrayList != null && addressArrayList.size() > 0) {
-                addressArrayList.get(selectedPosition).setSubAccountNo(address.getSubAccountNo());
-                addressArrayList.get(selectedPosition).setStreet(address.getStreet());
-                addressArrayList.get(selectedPosition).setCity(address.getCity());
-                addressArrayList.get(selectedPosition).setState(address.getState());
-                addressArrayList.get(selectedPosition).setZip(address.getZip());
-                addressArrayList.get(selectedPosition).setId(address.getId());
-                if (tankCylinderArrayList != null)
-                    tankCylinderArrayList.clear();
-                // Switches to the edited address's cylinders before addCylinderTanksList redraws
-                // the rows.
-                tankCylinderArrayList = address.getTankCylinderArrayList();
-                addressAdapter.notifyDataSetChanged();
-                addCylinderTanksList();
-            } else {
-                setAdapter();
-                getAddressId(address.getId(), selectedPosition, false);
+        applySavedAddress(address, checkAddressEdit);
+    }
+
+    /**
+     * Shared by addNewAddress and addNewAddressForCylinder. A new address is put at the top of the
+     * list and the existing entries keep their order, so [A, B] plus C becomes [C, A, B]. An
+     * edited address updates the entry with the same id, or the selected entry when no id
+     * matches; an edit with no entry to update adds the address at the top. When the updated
+     * entry is the selected one, or the address is new, it is selected again through
+     * getAddressId, so the address field, the headers and the tank or cylinder rows follow the
+     * saved data. Editing an entry that is not selected leaves the selection as it is.
+     */
+    private void applySavedAddress(Address savedAddress, boolean checkAddressEdit) {
+        if (savedAddress == null) {
+            disableButton();
+            return;
+        }
+        if (addressArrayList == null) {
+            addressArrayList = new ArrayList<>();
+            setAdapter();
+        }
+        int index = checkAddressEdit ? indexOfAddress(savedAddress.getId()) : -1;
+        if (checkAddressEdit && index < 0 && selectedPosition < addressArrayList.size()) {
+            index = selectedPosition;
+        }
+        if (index >= 0) {
+            // Copies the edited fields, including the id, into the matching list entry.
+            Address entry = addressArrayList.get(index);
+            entry.setSubAccountNo(savedAddress.getSubAccountNo());
+            entry.setStreet(savedAddress.getStreet());
+            entry.setCity(savedAddress.getCity());
+            entry.setState(savedAddress.getState());
+            entry.setZip(savedAddress.getZip());
+            entry.setId(savedAddress.getId());
+            addressAdapter.notifyDataSetChanged();
+            if (index == selectedPosition) {
+                getAddressId(entry.getId(), index, true);
             }
         } else {
-            addressArrayList.add(address);
-            Collections.reverse(addressArrayList);
-            addressAdapter.notifyDataSetChanged();
-            getAddressId(address.getId(), selectedPosition, false);
+            // The new address goes in at index 0 and is selected there before the adapter is
+            // rebound.
+            addressArrayList.add(0, savedAddress);
+            getAddressId(savedAddress.getId(), 0, true);
             setAdapter();
         }
         disableButton();
